Once a chain, elevator, stacker, allocator or rotable allocator has been defined in the layout XML, every later element of the same kind silently takes on any part it leaves out. That part can be an icon, a tray or container image, a size, a shell image, a path or the rotation angles. The layout has no way to say that a device really has no backward icon, no vertical path or no tray. Layout authors need a per-element opt-out. Writing inherit="false" on a device element should make it take only what it defines itself, while elements without the attribute keep inheriting exactly as they do now.

Each of the create methods for chains, elevators, stackers, allocators and rotable allocators builds a new maker and then, part by part, checks whether the element supplied that part. If it did not, and the matching last* field is not null, the method copies the part from the previous maker of the same kind. The pattern is "x == null && lastChainMaker != null ? lastChainMaker.getX() : x". Because the create methods return null for a missing child, a missing attribute and a missing resource alike, "absent" and "deliberately none" are indistinguishable. Inheritance is therefore unconditional from the second element of a kind onward.

That is convenient for long rows of identical chains, and it is the reason the last* fields exist. It becomes a trap as soon as one device in a row differs by lacking something. Take a layout whose first chain defines forwardIcon and backwardIcon. The second chain is a one-way conveyor and defines only forwardIcon. Today the second chain's backward painter is the first chain's DirectionPainter, so it will show a backward arrow it never asked for. The same happens for a stacker without a verticalPath following one that has it, and for an elevator that has no downViewContainer.

An author can only work around this today by reordering elements so the odd device comes first. That also changes shape order and the dm reference rectangle used for letter codes in origins, so it is not a real option. The fix has to let the element itself say "do not inherit".

I want an element-level attribute, inherit, where only the exact string "false" turns inheritance off. This mirrors how the file already reads boolean attributes: debug on the root and paintForkDirection on a stacker both use "true".equals(...) on the exact string. Using "false".equals(...) negated keeps the default, inheritance on, for every element that lacks the attribute. Existing layouts therefore behave identically. I considered per-part opt-outs, such as an empty child meaning "none", but that would need every create helper to distinguish an empty element from a missing one. It would also change what createDirectionPainter and createContainerMaker return for an element with no attributes, which today builds a painter or maker with a null icon or image. A single switch per element is simpler to document and to read in XML.

The implementation that touches the least logic is a local variable at the top of each of the five methods, holding the previous maker when inheritance is on and null otherwise. Every existing "lastChainMaker != null" test then reads "last != null", and every getter call goes through last. The fallback code already treats a null previous maker as "nothing to inherit", the same as for the very first element of a kind, so no new branches are needed. A small static helper, inheritsFromLast(Element), holds the attribute test once instead of repeating the string comparison five times. It is public and static like the other element helpers (createPath, createAngleMap), so other code building makers from elements can use the same rule.

A design point is what the next element inherits from after one that opts out. The last* field is still assigned the new maker at the end of each method, because that assignment expresses "the most recent definition of this kind", and I am not changing it. So a third chain without the attribute, following a second chain that used inherit="false" and omitted backwardIcon, inherits the second chain's null backward icon, not the first chain's arrow. That is consistent with the existing rule that a chain inherits from its immediate predecessor of the same kind. The field comment must say that the maker is still recorded.

Concretely, for chains A (forwardIcon, backwardIcon, size "60,20") and B (inherit="false", forwardIcon only, no size), the present lines give B the backward painter and the 60 by 20 size from A. With the new lines, B's backward icon is null and its size is null, since sizeValue returns null for a missing size and setSize is called with it. That is exactly what the very first chain without a size already gets today. A following chain C with neither attribute nor backwardIcon gets null from B under the new lines, where today it gets A's painter through B.

The stacker needs the most care because it has the most fallbacks: three image URLs, the single horizonalPath, verticalPath, two containers and four direction icons. The branch with two or more horizonalPath children never inherits anyway, so it is untouched. paintForkDirection is read directly from the element and never inherited, so the attribute does not affect it. For allocators the horizonalPath is not inherited today, and that stays so. The switch affects the shell image, the container and the four icons. For rotable allocators it affects the shell image, the container, the two icons and the revolve angles. When rotationMark is missing and inheritance is off, setRevolveAngles is simply not called, the same as when there is no previous rotable allocator.

The elevator and chain also inherit size. With inherit="false" and no size attribute they now get setSize(null), as noted. The origin is a different matter: it comes from the shared Point that configureFromElement reuses, and it is not part of the last* mechanism. An element without an origin still starts from the previous element's origin regardless of the new attribute. I am leaving that alone, because it is positioning rather than part inheritance, and the attribute name should not promise more than the last* fields cover.

createSubsystem inherits nothing today, and the plain id-less image branch does not go through a create method. The attribute therefore has no effect on either, and no change is needed there. It is also harmless for a tag that happens to carry inherit="false" while being the first of its kind, since last is null in either case.

Several comments describe the fallback rule and would become incomplete. They are the header comment on the class about the last* fields, the field comment on the last* fields, the chain comment saying each part falls back "only when this element lacks the matching child", the stacker's opening comment and the rotable allocator's rotationMark comment. Each one gets the "unless inherit is false" qualification, so the file keeps describing its own behaviour accurately. The allocator comment about the path not being inherited stays true as written.

Callers are unaffected. The program constructs a StockPane, calls configureFromElement, and uses isDebug, getImageURL, setDoubleClickHandler and getDeviceInstance. None of these signatures change, and the public create methods keep their signatures and return types, so the reflection lookup of create<Tag>(Element, Point, Device) still resolves. The only new public name is the static helper, which adds nothing to the reflective dispatch because its name does not start with "create".

A test should pin down four things. First, a second element of a kind without the attribute still inherits an omitted icon, path and size from the first. Second, a second element with inherit="false" gets null for each omitted part, while its own defined parts are kept. Third, a third element without the attribute inherits from the opted-out second element rather than skipping back to the first. Fourth, values other than "false", such as "no" or "FALSE", leave inheritance on, because only the exact string turns it off, matching how "true" is matched for debug.

@@ -4,7 +4,8 @@
  * children: an id-less <image> becomes a plain ImageMaker, while an element with an id gets a
  * Device, reused from mpDevices or created by reflection, and a maker built by the create<Tag>
  * method its tag name selects. Those create methods share state: the last* fields let an element
- * inherit any part it omits from the previous maker of its kind, and dm supplies the reference
+ * inherit any part it omits from the previous maker of its kind unless it sets inherit="false",
+ * and dm supplies the reference
  * rectangle for the next element's origin. Static parsers turn attribute strings into points,
  * sizes, paths, numbers and colors. At runtime the pane paints its background image under the
  * shapes and builds tooltips and context menus from the shape under the mouse.
@@ -64,8 +65,9 @@
 	private final Map<String,Device> mpDevices;
 	/**
 	 * The most recent maker of each kind built during configureFromElement; a create method falls
-	 * back to it for every part its element leaves out, and all five are reset to null when
-	 * configuration ends.
+	 * back to it for every part its element leaves out, unless the element sets inherit="false".
+	 * A maker built with inheritance off is still recorded here, so the next element of its kind
+	 * inherits from it. All five are reset to null when configuration ends.
 	 */
 	private transient StackerMaker lastStackerMaker;
 	private transient ChainMaker lastChainMaker;
@@ -237,12 +239,14 @@
 		// attribute the shared point keeps its current value.
 		getLocation(e.getAttributeValue("origin"), dm != null ? dm.getRange() : null, origin);
 		sm.setLocation(origin);
+		// With inherit="false" nothing below falls back to the previous chain.
+		ChainMaker last = inheritsFromLast(e) ? lastChainMaker : null;
 		// The size is parsed against a copy of the origin, so a trailing sign adds to or subtracts
 		// from it: with origin (100,50), "30+,20" gives 130 by 20, while "30,20" gives 30 by 20. A
-		// missing size inherits the last chain's size.
+		// missing size inherits the last chain's size unless inheritance is off.
 		Dimension size = sizeValue(origin.getLocation(), e.getAttributeValue("size"));
-		if(size == null && lastChainMaker != null)
-			size = lastChainMaker.getSize();
+		if(size == null && last != null)
+			size = last.getSize();
 		sm.setSize(size);
 		
 		// The range is read after location and size are set, so the icons and trays below are
@@ -250,24 +254,24 @@
 		Rectangle range = sm.getRange();
 		DirectionPainter dp = createDirectionPainter(range, e.getChild("forwardIcon"), origin);//前进
 		// Each part falls back to the previous chain's part only when this element lacks the
-		// matching child.
-		if(dp == null && lastChainMaker != null)
-			dp = lastChainMaker.getForwardIcon();
+		// matching child and does not set inherit="false".
+		if(dp == null && last != null)
+			dp = last.getForwardIcon();
 		sm.setForwardIcon(dp);
 
 		dp = createDirectionPainter(range, e.getChild("backwardIcon"), origin);//后退
-		if(dp == null && lastChainMaker != null)
-			dp = lastChainMaker.getBackwardIcon();
+		if(dp == null && last != null)
+			dp = last.getBackwardIcon();
 		sm.setBackwardIcon(dp);
 
 		ImageMaker im = createContainerMaker(range, e.getChild("aheadTrayIcon"), origin);//前托盘
-		if(im == null && lastChainMaker != null)
-			im = lastChainMaker.getAheadTrayMaker();
+		if(im == null && last != null)
+			im = last.getAheadTrayMaker();
 		sm.setAheadTrayMaker(im);
 
 		im = createContainerMaker(range, e.getChild("backTrayIcon"), origin);//后托盘
-		if(im == null && lastChainMaker != null)
-			im = lastChainMaker.getBackTrayMaker();
+		if(im == null && last != null)
+			im = last.getBackTrayMaker();
 		sm.setBackTrayMaker(im);
 		
 		//记住这次设备最新定义
@@ -291,36 +295,38 @@
 		// downward icons and keeps a single tray maker, read from downViewContainer.
 		getLocation(e.getAttributeValue("origin"), dm != null ? dm.getRange() : null, origin);
 		sm.setLocation(origin);
+		// With inherit="false" nothing below falls back to the previous elevator.
+		ElevatorMaker last = inheritsFromLast(e) ? lastElevatorMaker : null;
 		Dimension size = sizeValue(origin.getLocation(), e.getAttributeValue("size"));
-		if(size == null && lastElevatorMaker != null)
-			size = lastElevatorMaker.getSize();
+		if(size == null && last != null)
+			size = last.getSize();
 		sm.setSize(size);
 		
 		Rectangle range = sm.getRange();
 		DirectionPainter dp;
 		dp = createDirectionPainter(range, e.getChild("forwardIcon"), origin);//前进
-		if(dp == null && lastElevatorMaker != null)
-			dp = lastElevatorMaker.getForwardIcon();
+		if(dp == null && last != null)
+			dp = last.getForwardIcon();
 		sm.setForwardIcon(dp);
 
 		dp = createDirectionPainter(range, e.getChild("backwardIcon"), origin);//后退
-		if(dp == null && lastElevatorMaker != null)
-			dp = lastElevatorMaker.getBackwardIcon();
+		if(dp == null && last != null)
+			dp = last.getBackwardIcon();
 		sm.setBackwardIcon(dp);
 				
 		dp = createDirectionPainter(range, e.getChild("upwardIcon"), origin);//上升
-		if(dp == null && lastElevatorMaker != null)
-			dp = lastElevatorMaker.getUpwardIcon();
+		if(dp == null && last != null)
+			dp = last.getUpwardIcon();
 		sm.setUpwardIcon(dp);
 
 		dp = createDirectionPainter(range, e.getChild("downwardIcon"), origin);//下降
-		if(dp == null && lastElevatorMaker != null)
-			dp = lastElevatorMaker.getDownwardIcon();
+		if(dp == null && last != null)
+			dp = last.getDownwardIcon();
 		sm.setDownwardIcon(dp);
 		
 		ImageMaker im = createContainerMaker(range, e.getChild("downViewContainer"), origin);//下视图back
-		if(im == null && lastElevatorMaker != null)
-			im = lastElevatorMaker.getTrayMaker();
+		if(im == null && last != null)
+			im = last.getTrayMaker();
 		sm.setTrayMaker(im);
 		
 		//记住这次设备最新定义
@@ -340,15 +346,16 @@
 	{
 		// Unlike chain and elevator, no origin or size attribute is read here; each image, path,
 		// container and icon falls back to the previous stacker's when its attribute or child is
-		// absent.
+		// absent, unless the element sets inherit="false".
+		StackerMaker last = inheritsFromLast(e) ? lastStackerMaker : null;
 		StackerMaker sm = new StackerMaker();
 		sm.setDevice(deviceObject);
 		URL url = getImageURL(e.getAttributeValue("downViewImage"));//下视图
-		sm.setDownViewImageURL(url == null && lastStackerMaker != null ? lastStackerMaker.getDownViewImageURL() : url);
+		sm.setDownViewImageURL(url == null && last != null ? last.getDownViewImageURL() : url);
 		url = getImageURL(e.getAttributeValue("faceViewImage"));//前视图
-		sm.setFaceViewImageURL(url == null && lastStackerMaker != null ? lastStackerMaker.getFaceViewImageURL() : url);
+		sm.setFaceViewImageURL(url == null && last != null ? last.getFaceViewImageURL() : url);
 		url = getImageURL(e.getAttributeValue("liftImage"));//提升
-		sm.setLiftImageURL(url == null && lastStackerMaker != null ? lastStackerMaker.getLiftImageURL() : url);
+		sm.setLiftImageURL(url == null && last != null ? last.getLiftImageURL() : url);
 		// Not inherited: a stacker without the attribute gets false.
 		sm.paintForkDirection = "true".equals(e.getAttributeValue("paintForkDirection"));
 		// With two or more horizonalPath children, each is stored under its lineNo and nothing is
@@ -368,25 +375,25 @@
 		else
 		{
 			Path path = createPath(e.getChild("horizonalPath"));
-			sm.setHorizonalPath(path == null && lastStackerMaker != null ? lastStackerMaker.getHorizonalPath() : path);
+			sm.setHorizonalPath(path == null && last != null ? last.getHorizonalPath() : path);
 		}
 		Path path = createPath(e.getChild("verticalPath"));
-		sm.setVerticalPath(path == null && lastStackerMaker != null ? lastStackerMaker.getVerticalPath() : path);
+		sm.setVerticalPath(path == null && last != null ? last.getVerticalPath() : path);
 
 		Rectangle range = sm.getRange();
 		ImageMaker maker = createContainerMaker(range, e.getChild("downViewContainer"), origin);//下视图back
-		sm.setDownViewContainer(maker == null && lastStackerMaker != null ? lastStackerMaker.getDownViewContainer() : maker);
+		sm.setDownViewContainer(maker == null && last != null ? last.getDownViewContainer() : maker);
 		maker = createContainerMaker(range, e.getChild("faceViewContainer"), origin);//前视图back
-		sm.setFaceViewContainer(maker == null && lastStackerMaker != null ? lastStackerMaker.getFaceViewContainer() : maker);
+		sm.setFaceViewContainer(maker == null && last != null ? last.getFaceViewContainer() : maker);
 		
 		DirectionPainter painter = createDirectionPainter(range, e.getChild("forwardIcon"), origin);//前进
-		sm.setForwardIcon(painter == null && lastStackerMaker != null ? lastStackerMaker.getForwardIcon() : painter);
+		sm.setForwardIcon(painter == null && last != null ? last.getForwardIcon() : painter);
 		painter = createDirectionPainter(range, e.getChild("backwardIcon"), origin);//后退
-		sm.setBackwardIcon(painter == null && lastStackerMaker != null ? lastStackerMaker.getBackwardIcon() : painter);
+		sm.setBackwardIcon(painter == null && last != null ? last.getBackwardIcon() : painter);
 		painter = createDirectionPainter(range, e.getChild("upwardIcon"), origin);//上升
-		sm.setUpwardIcon(painter == null && lastStackerMaker != null ? lastStackerMaker.getUpwardIcon() : painter);
+		sm.setUpwardIcon(painter == null && last != null ? last.getUpwardIcon() : painter);
 		painter = createDirectionPainter(range, e.getChild("downwardIcon"), origin);//下降
-		sm.setDownwardIcon(painter == null && lastStackerMaker != null ? lastStackerMaker.getDownwardIcon() : painter);
+		sm.setDownwardIcon(painter == null && last != null ? last.getDownwardIcon() : painter);
 		
 		//记住这次设备最新定义
 		lastStackerMaker = sm;
@@ -405,8 +412,10 @@
 	{
 		AllocatorMaker sm = new AllocatorMaker();
 		sm.setDevice(deviceObject);
+		// With inherit="false" nothing below falls back to the previous allocator.
+		AllocatorMaker last = inheritsFromLast(e) ? lastAllocatorMaker : null;
 		URL url = getImageURL(e.getAttributeValue("image"));//壳图片
-		sm.setImageURL(url == null && lastAllocatorMaker != null ? lastAllocatorMaker.getImageURL() : url);
+		sm.setImageURL(url == null && last != null ? last.getImageURL() : url);
 		// The path is not inherited, so an allocator without horizonalPath gets null even after an
 		// earlier allocator defined one.
 		Path path = createPath(e.getChild("horizonalPath"));//水平路径
@@ -414,16 +423,16 @@
 		
 		Rectangle range = sm.getRange();
 		ImageMaker maker = createContainerMaker(range, e.getChild("downViewContainer"), origin);//托盘图片
-		sm.setContainer(maker == null && lastAllocatorMaker != null ? lastAllocatorMaker.getContainer() : maker);
+		sm.setContainer(maker == null && last != null ? last.getContainer() : maker);
 		
 		DirectionPainter painter = createDirectionPainter(range, e.getChild("forwardIcon"), origin);//前进
-		sm.setForwardIcon(painter == null && lastAllocatorMaker != null ? lastAllocatorMaker.getForwardIcon() : painter);
+		sm.setForwardIcon(painter == null && last != null ? last.getForwardIcon() : painter);
 		painter = createDirectionPainter(range, e.getChild("backwardIcon"), origin);//后退
-		sm.setBackwardIcon(painter == null && lastAllocatorMaker != null ? lastAllocatorMaker.getBackwardIcon() : painter);
+		sm.setBackwardIcon(painter == null && last != null ? last.getBackwardIcon() : painter);
 		painter = createDirectionPainter(range, e.getChild("inwardIcon"), origin);//收取
-		sm.setInwardIcon(painter == null && lastAllocatorMaker != null ? lastAllocatorMaker.getInwardIcon() : painter);
+		sm.setInwardIcon(painter == null && last != null ? last.getInwardIcon() : painter);
 		painter = createDirectionPainter(range, e.getChild("outwardIcon"), origin);//送出
-		sm.setOutwardIcon(painter == null && lastAllocatorMaker != null ? lastAllocatorMaker.getOutwardIcon() : painter);
+		sm.setOutwardIcon(painter == null && last != null ? last.getOutwardIcon() : painter);
 		
 		//记住这次设备最新定义
 		lastAllocatorMaker = sm;
@@ -442,29 +451,32 @@
 	{
 		RotableAllocatorMaker sm = new RotableAllocatorMaker();
 		sm.setDevice(deviceObject);
+		// With inherit="false" nothing below falls back to the previous rotable allocator.
+		RotableAllocatorMaker last = inheritsFromLast(e) ? lastRotableAllocatorMaker : null;
 		URL url = getImageURL(e.getAttributeValue("image"));//壳图片
-		sm.setImageURL(url == null && lastRotableAllocatorMaker != null ? lastRotableAllocatorMaker.getImageURL() : url);
+		sm.setImageURL(url == null && last != null ? last.getImageURL() : url);
 		
 		Rectangle range = sm.getRange();
 		ImageMaker maker = createContainerMaker(range, e.getChild("downViewContainer"), origin);//托盘图片
-		sm.setContainer(maker == null && lastRotableAllocatorMaker != null ? lastRotableAllocatorMaker.getContainer() : maker);
+		sm.setContainer(maker == null && last != null ? last.getContainer() : maker);
 		
 		DirectionPainter painter = createDirectionPainter(range, e.getChild("forwardIcon"), origin);//前进
-		sm.setForwardIcon(painter == null && lastRotableAllocatorMaker != null ? lastRotableAllocatorMaker.getForwardIcon() : painter);
+		sm.setForwardIcon(painter == null && last != null ? last.getForwardIcon() : painter);
 		painter = createDirectionPainter(range, e.getChild("backwardIcon"), origin);//后退
-		sm.setBackwardIcon(painter == null && lastRotableAllocatorMaker != null ? lastRotableAllocatorMaker.getBackwardIcon() : painter);
+		sm.setBackwardIcon(painter == null && last != null ? last.getBackwardIcon() : painter);
 		
 		// As in createAllocator, the path is not inherited.
 		Path path = createPath(e.getChild("horizonalPath"));//水平路径
 		sm.setHorizonalPath(path);
 		
-		// Without rotationMark the angles come from the previous rotable allocator, if any; with
-		// it, an element holding no status children gives an empty map.
+		// Without rotationMark the angles come from the previous rotable allocator, if any and
+		// unless inherit="false"; with it, an element holding no status children gives an empty
+		// map.
 		Element rotationMarkElemnt = e.getChild("rotationMark");
 		if (rotationMarkElemnt == null)
 		{
-			if (lastRotableAllocatorMaker != null)
-				sm.setRevolveAngles(lastRotableAllocatorMaker.getRevolveAngles());
+			if (last != null)
+				sm.setRevolveAngles(last.getRevolveAngles());
 		}
 		else
 			sm.setRevolveAngles(createAngleMap(rotationMarkElemnt.getChildren("status")));
@@ -490,6 +502,18 @@
 		sm.setSize(size);
 
 		return sm;
+	}
+	
+	/**
+	 * 元素的 inherit 属性为 "false" 时，不从上一个同类设备继承未定义的部分。
+	 * @param e	设备元素
+	 * @return	是否继承上一个同类设备的定义
+	 */
+	public static boolean inheritsFromLast(Element e)
+	{
+		// Only the exact string "false" turns inheritance off, so elements without the attribute
+		// keep inheriting as before.
+		return !"false".equals(e.getAttributeValue("inherit"));
 	}
 	
 	/**
